The waits in these tests take longer than the answers they wait for. If the socket's connect event fires before the listener is set, the chat test waits the full 10 seconds, even though the connection is already up. The chat history is read only every 100 ms, and the main-looper wait sleeps another 20 ms after the awaited answer has been handled. Each wait should end soon after its condition holds. The 10-second limit and every existing assertion must stay, so that a missing answer still fails as it does today.

The time in this class that does no work is spent in three waits: the wait for the chat socket to connect, the wait for the chat message to reach the history, and awaitMain, which waits for Retrofit callbacks on the main looper. These are the hot path of a test class, because everything else is a blocking call that returns when its answer is there. Each wait has its own reason for running longer than its condition needs.

The socket wait is the most expensive. It evaluates connected.await(10, TimeUnit.SECONDS) first and asks SocketManager.getSocketConnection() only when the await returns false. The comment above it already admits that the latch never counts down if the connect event fired before the listener was set. In that case the flag may be true from the first millisecond, yet nobody looks at it until 10 seconds have passed. The test then passes, so the lost time never shows as a failure.

The history wait reads once and then sleeps a fixed 100 ms before each further read. The message goes out over the socket immediately before the first read, so that read can easily be slightly too early. Suppose the server stores the message 5 ms after the first read. The present loop sleeps until about 100 ms and reads again, so about 95 ms of that pause are wasted. With pauses of 1, 2 and 4 ms, the reads start at about 0, 1, 3 and 7 ms plus the time of the requests themselves, and the fourth read at the latest finds the message.

awaitMain has a subtler problem of ordering. Each round calls idle(), which runs the posted callbacks, and then sleeps 20 ms before the loop condition calls done() again. Even when idle() has just made the condition true, the sleep still happens. If an answer is posted 5 ms after the wait begins, the present loop idles at 0, sleeps, idles at 20 ms, where it runs the callback, sleeps again, and notices at about 40 ms. If idle() and done() form one look at the condition and the pauses grow from 1 ms, the look at about 7 ms both handles the answer and ends the wait.

All three waits have the same shape: read something, decide whether it is enough, pause, and read again until a deadline. I therefore want one private function, pollUntil, which takes a read and a predicate and returns the last value read. Returning the value matters for the history, because the test uses that answer afterwards for its assertions and for the chatId of the invitation. A helper that only returned a Boolean would force either an extra request or a captured variable that the lambda overwrites.

For the pauses I choose 1 ms at first, doubling up to 20 ms. The stand-in servers probably answer within a few milliseconds, so short early pauses are where the gain lies. The upper bound of 20 ms equals the pause awaitMain uses today and is well below the 100 ms of the history loop, so neither loop looks less often than it does now. The first five pauses add up to 31 ms, and every later pause is 20 ms. A constant 1 ms pause would be simpler, but a wait that fails would then send thousands of history requests.

The cost of this choice is more history reads when the message never arrives. Today the limit is about 100 rounds in 10 seconds; with a 20 ms bound it is about 500, and fewer in practice because each request takes time as well. I accept that, because it happens only on the way to a failure and the requests go to a stand-in server that exists for these tests.

For the socket I considered setting the listener before connectSocketAndListen(), so that the event could not be missed. That depends on how SocketManager treats a listener set before it connects, which would have to be checked, and it changes the order of the calls that the test exercises. Asking both conditions in every look leaves the order alone. The latch is then read through connected.count == 0L instead of being awaited, and the flag is compared with true as it is now.

Accepting the flag early deserves a moment's thought. The present expression already accepts it as proof of a connection, only after 10 seconds. The new expression accepts the same fact sooner, so the check is no weaker in what it demands. It does assume that the flag turns true only once the connection is really up, which is probably how SocketManager maintains it.

The deadline has to behave as it does now for late answers. In pollUntil the time is checked before a pause, and a read always follows the pause, so the returned value is newer than the last sleep even if that sleep crosses the deadline. For awaitMain this last look also idles the looper, so a callback that was posted during the final pause is handled rather than lost. If the condition still fails, assertTrue reports the same text as today, "answer handled in time" or "socket connects".

The existing assertions are the right ones to pin the outcome, and I keep all of them. After the history wait the test still requires exactly one chat with the expected body, so an empty last answer fails there just as it does now. The favourites test calls awaitMain twice and needs no change, because the signature stays the same. I do not want an assertion on elapsed time, since it would fail on a slow machine without showing a fault.

The comments at all three waits need to follow the code, and so does the one at sendMessage. The one at sendMessage speaks of a loop below, and the one in the history wait gives 100 ms and about 100 rounds; neither would be true afterwards. The 10-second limit now stands twice as a literal in loops and once in the await call. I put it into one constant beside standIns, together with the two pause lengths, so the limit cannot drift apart between the waits.

@@ -50,6 +50,16 @@
         // RestClient and SocketManager keep their first client, so one server serves the class.
         @ClassRule @JvmField val standIns = AppLauncher.StandIns()
 
+        /** The longest that a wait lasts before its last answer is asserted. */
+        private const val WAIT_SECONDS = 10L
+
+        /**
+         * The pauses between two looks at a condition. The first is short, because the stand-ins
+         * usually answer at once; each later one is twice as long, up to the longest.
+         */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
         /**
          * Runs once, after every test of the class, so the socket connected in the chat test
          * outlives that test.
@@ -88,6 +98,24 @@
         // A successful answer with no body or no data throws NullPointerException here, which also
         // fails the test.
         return response.body()!!.data!!
+    }
+
+    /**
+     * Calls [read] until [enough] accepts its value or WAIT_SECONDS have passed, and returns the
+     * last value read. The caller asserts that value, so a wait that ran out still fails.
+     */
+    private fun <T> pollUntil(read: () -> T, enough: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        var pause = FIRST_PAUSE_MS
+        var value = read()
+        while (!enough(value) && System.nanoTime() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            // Every pause is followed by a read, so an answer that comes during the last one
+            // still counts.
+            value = read()
+        }
+        return value
     }
 
     @Test
@@ -162,8 +190,11 @@
             override fun onUpdateMessage(args: Any?) {}
         })
         // If the connect event fired before the listener was set, the latch never counts down.
-        // After 10 s the getSocketConnection() flag then decides.
-        assertTrue("socket connects", connected.await(10, TimeUnit.SECONDS) || SocketManager.getSocketConnection() == true)
+        // Each look therefore asks the getSocketConnection() flag too, not only after the full wait.
+        val isConnected = pollUntil({
+            connected.count == 0L || SocketManager.getSocketConnection() == true
+        }) { it }
+        assertTrue("socket connects", isConnected)
         // Joins the room that ModelChat gives for the candidate, employer and job set above; the
         // message is sent to that same room id.
         SocketManager.getInstance().joinRoom(chat.roomId)
@@ -179,18 +210,14 @@
             this.message = "Hello, is the night shift still open?"
         }
         // Gson turns the model's fields into the JSON sent. Nothing here waits for the server to
-        // store the message, so the loop below polls for it.
+        // store the message, so the history below is polled for it.
         SocketManager.getInstance().sendMessage(JSONObject(Gson().toJson(message)))
 
         // the chat history (ChatDataRepository's query map) then holds it
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        var history = api.getIndividualChat(candidateToken, chat.lastChatQueryMap).execute().body()!!.data!!
-        // Polls every 100 ms for up to 10 s, about 100 rounds, while the list is null or empty.
-        // The last answer is asserted either way.
-        while (history.chats.isNullOrEmpty() && System.nanoTime() < deadline) {
-            Thread.sleep(100)
-            history = api.getIndividualChat(candidateToken, chat.lastChatQueryMap).execute().body()!!.data!!
-        }
+        // Reads again while the list is null or empty. The last answer is asserted either way.
+        val history = pollUntil({
+            api.getIndividualChat(candidateToken, chat.lastChatQueryMap).execute().body()!!.data!!
+        }) { !it.chats.isNullOrEmpty() }
         assertEquals(1, history.chats!!.size)
         assertEquals("Hello, is the night shift still open?", history.chats!![0].body)
         assertEquals(candidateId, history.chats!![0].from)
@@ -227,18 +254,18 @@
         assertEquals("Invalid email or password", error.message)
     }
 
-    /** Runs the main looper, where Retrofit hands its answers, until [done] or 10 s. */
+    /** Runs the main looper, where Retrofit hands its answers, until [done] or WAIT_SECONDS. */
     private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (!done() && System.nanoTime() < deadline) {
-            // Idling runs the callbacks posted to the main thread. The 20 ms sleep lets the
-            // network thread answer between rounds.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Checks once more after the deadline, so a late answer still passes and a missing one
-        // fails with this message.
-        assertTrue("answer handled in time", done())
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val handled = pollUntil({
+            // Idling runs the callbacks posted to the main thread. Asking straight afterwards
+            // ends the wait without another pause; the pauses let the network thread answer.
+            mainLooper.idle()
+            done()
+        }) { it }
+        // A late answer still passes if the last look finds it, and a missing one fails with this
+        // message.
+        assertTrue("answer handled in time", handled)
     }
 
     @Test
